The multi-file chooser takes a minimum and maximum number of images, but the limits are only advice. When the count is out of range, the main OK button shows a warning with a Continue choice that accepts the selection anyway, and the second OK button checks nothing. Callers whose project cannot use any other number of images have no way to insist. Let a caller of the file selection methods ask for binding limits, so that neither OK button accepts an out-of-range count and the user is told why. Callers that do not ask must see no difference.

The chooser stores minImages and maxImages, and doOk compares the size of the pane's selection with them. If both limits are zero or more and the count falls outside them, it builds a warning and offers Back and Continue. Continue is index 1 and also the default option, and a result of 1 goes straight to super.doOk(). So a limit never stops anyone; it costs the user one more click. That suits a project where the number is a recommendation, but not one where it is a hard requirement.

The second OK button is looser still. Its listener in makeButtons calls doOk2() and does nothing before that, so this class compares no count on that path. Whether the base dialog's doOk2 does some checking of its own still has to be confirmed, but it probably knows nothing of image limits, since those fields belong to the chooser. A binding limit that covered only the first button would therefore leave a plain way round it.

The need is an opt-in. I do not want to change what the existing limits mean, because today's callers pass a minimum and a maximum and probably expect the user to be able to continue. The wizard view is one such user of selectFiles, and making the limits binding for everyone could trap its users in a dialog they can leave today. A flag that is off by default keeps the old meaning, and a caller has to state the stricter one.

I considered giving the limit values themselves a second meaning, for instance some special negative number. Negative values already mean that the check is off, so that would be hard to read and easy to get wrong. I also considered another constructor parameter. The constructors already form chains with several positional arguments, and nothing about the pane or the button layout depends on strictness. The flag only matters once somebody presses OK, so a field with a setter, setStrictLimits, is enough.

Most callers go through the static selectFiles methods, which show the dialog before they return, so a setter alone would come too late for them. Each of the two full forms therefore gets an overload with a trailing boolean, and the present signature delegates to it with false. Code that builds a chooser through factoryMethod has the instance in hand before showing it and can call the setter, so I see no reason to widen those methods too.

The overloads need a look for ambiguity. The single-label form with the boolean has eight parameters, the same number as the existing two-label form. The fourth parameter is an int in one and a String in the other, and the last is a boolean in one and a File array in the other, so no argument list can match both, not even with null for the array. The two-label form with the boolean has nine parameters and stands alone.

For the check itself I move the range condition into isCountOutOfRange, because doOk and the strict refusal must agree on what out of range means. The comparison stays the same: both limits at zero or above, and the count below the minimum or above the maximum. A count equal to either limit is accepted. With -1 for the limits the method returns false, so asking for strictness without giving limits refuses nothing.

The refusal lives in refuseStrictCount, which returns false at once unless the flag is on and the count is out of range. Otherwise it shows a message and returns true. Both doOk and the second button's listener ask it first. I put the guard in the listener rather than overriding doOk2, because that method's return contract belongs to the base dialog and I would only be guessing at it. The listener is the one place here that calls it.

The text needs some care. The present warning opens with the number selected and the number allowed, then appends the SelectMore1, SelectMore2 and SelectMore3 strings. Those probably talk about going back or carrying on, which would be misleading when carrying on is not possible. So the strict message uses only the opening part. I move that part into makeCountMessage and let both dialogs share it, which avoids a second copy of the choice between ProjectAllowsNumber and ProjectAllowsMinMax. No new message keys are needed.

The strict dialog offers Back as its only option, passed through the same SwingTools.showOptionDialog call with the same title and type arguments. Its result does not matter: pressing Back and closing the prompt both mean that the selection is not accepted. In doOk the outcome is then the same false that the Back choice produces today, without a call to super.doOk(), so the chooser is not accepted and the user can correct the selection. Cancel has its own listener and is never checked, so nobody gets stuck.

Take a minimum of 3, a maximum of 5 and 2 files selected. Today the first OK button finds 2 below 3, shows the warning, and a press on Continue accepts the 2 files. With strict limits the same press shows the count message with only Back, and doOk returns false. Without strict limits the new code finds the same count out of range and goes into the same warning with both options. With 4 files selected, either setting goes on to chkImgeListFullRes and then super.doOk().

Now take the two-label form with the same limits and 7 files, and press the second button. Today the listener calls doOk2() straight away, whatever the count is. With strict limits, 7 is above 5, the message appears, and doOk2() is not called. With the flag off, refuseStrictCount returns false before it looks at the selection, and the call goes through as it does now. The missing check on the second button therefore remains for existing callers, on purpose, since they may rely on it.

One consequence is that a strict minimum above zero also turns down an empty selection. With a minimum of 1, pressing OK on nothing shows the message, where today Continue would accept and the caller would get null. Cancelling still gives null, so a strict caller must go on handling that result. The strict check also runs before the resolution check in doOk, which makes sense, because there is no point in examining files that are about to be turned down.

A test should pin the boundaries with limits of 3 and 5: counts 3 and 5 accepted, 2 and 6 refused, with strictness on and for both buttons. It should also check that the default still offers Continue and still accepts on it, that the second button stays unchecked without the flag, and that limits of -1 refuse nothing even when strict. The prompt probably blocks until it is answered, so the test has to find it and press Back, then confirm that the chooser is still showing.

@@ -53,6 +53,12 @@
 	int minImages = -1;
 	int maxImages = -1;
 
+	/**
+	 * When true, neither OK button accepts a selection outside the limits. When false, doOk only
+	 * warns and lets the user continue.
+	 */
+	boolean strictLimits = false;
+
 	String _title = "";
 
 	protected JMultiFileChooser(Frame parent, File dir,
@@ -196,6 +202,11 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
+					// Only strict limits hold for the second button; otherwise it checks no count.
+					if (refuseStrictCount())
+					{
+						return;
+					}
 					doOk2();
 				}
 			});
@@ -301,11 +312,28 @@
 	public static File[] selectFiles(Frame parent, String title,
 			File dir, int imageTarget, int min, int max, File[] selectedFiles)
 	{
+		return selectFiles(parent, title, dir, imageTarget,
+				min, max, selectedFiles, false);
+	}
+
+	/**
+	 * Selects files with limits that can be made binding.
+	 *
+	 * @param bStrictLimits  true to refuse a selection outside min and max,
+	 * false to only warn about it
+	 *
+	 * @return  null if the selection was cancelled or nothing was selected,
+	 * otherwise the selected files
+	 */
+	public static File[] selectFiles(Frame parent, String title,
+			File dir, int imageTarget, int min, int max, File[] selectedFiles, boolean bStrictLimits)
+	{
 		// A null title is replaced by the localized "SelectFile" string, both for the dialog and
 		// for the pane.
 		JMultiFileChooser chooser = factoryMethod(parent,
 				(title == null) ? Messages.getString("SelectFile") : title, dir,
 						imageTarget, min, max, selectedFiles);
+		chooser.setStrictLimits(bStrictLimits);
 
 		// The status and file list are read as soon as setVisible returns.
 		chooser.setVisible(true);
@@ -337,9 +365,23 @@
 			File dir, String firstOk, String secondOK, int min,
 			int max, File[] selectedFiles)
 	{
+		return selectFiles(parent, title, dir, firstOk, secondOK,
+				min, max, selectedFiles, false);
+	}
+
+	/**
+	 * The two-label form with limits that can be made binding for both OK buttons.
+	 *
+	 * @param bStrictLimits  true to refuse a selection outside min and max
+	 */
+	public static FilesAndStatus selectFiles(Frame parent, String title,
+			File dir, String firstOk, String secondOK, int min,
+			int max, File[] selectedFiles, boolean bStrictLimits)
+	{
 		JMultiFileChooser chooser = factoryMethod(parent,
 				(title == null) ? Messages.getString("SelectFile") : title, firstOk,
 						secondOK, dir, min, max, selectedFiles);
+		chooser.setStrictLimits(bStrictLimits);
 		chooser.setVisible(true);
 		// Status 1 or 2 returns the file list; any other status gives null files, but the raw
 		// status is still reported to the caller.
@@ -350,18 +392,71 @@
 				return chooser.new FilesAndStatus(files, chooser.getStatus());
 	}
 
+	/**
+	 * Sets whether the image count limits are binding. This has no effect when the limits are off.
+	 *
+	 * @param strict  true to refuse a selection outside the limits, false to only warn
+	 */
+	public void setStrictLimits(boolean strict)
+	{
+		this.strictLimits = strict;
+	}
+
+	private boolean isCountOutOfRange()
+	{
+		int count = pane.getSelectedFiles().size();
+		return minImages >= 0
+				&& maxImages >= 0
+				&& (count < minImages || count > maxImages);
+	}
+
+	private StringBuffer makeCountMessage(int lineWidth)
+	{
+		Object[] params = new Object[]{new Integer(pane.getSelectedFiles().size()), new Integer(minImages), new Integer(maxImages)};
+		StringBuffer msg = new StringBuffer();
+		msg.append(Messages.getString("JMultiFileChooser.YouSelected", params));
+		msg.append(newline).append(newline);
+		// When min equals max, the message names one exact count instead of a range.
+		msg.append( (minImages == maxImages)
+				? Messages.getWrappedString("JMultiFileChooser.ProjectAllowsNumber", params, lineWidth)
+						: Messages.getWrappedString("JMultiFileChooser.ProjectAllowsMinMax", params, lineWidth));
+		return msg;
+	}
+
+	/**
+	 * Returns true, after telling the user why, if strict limits rule out the current selection.
+	 */
+	private boolean refuseStrictCount()
+	{
+		if (!strictLimits || !isCountOutOfRange())
+		{
+			return false;
+		}
+		// Back is the only option, so the result of the dialog does not matter.
+		String[] options = new String[] {Messages.getString("Back")};
+		SwingTools.showOptionDialog(
+				JMultiFileChooser.this,
+				makeCountMessage(80).toString(),
+				Messages.getString("JMultiFileChooser.ImageCount"),
+				-1,
+				1,
+				null,
+				options,
+				options[0]
+				);
+		return true;
+	}
+
 	public boolean doOk()
 	{
+		if (refuseStrictCount())
+		{
+			return false;
+		}
 		// The dialog closes straight away when the limits are off or the count is in range. For
-		// example, with min 3 and max 5, selecting 2 files opens the warning dialog, while
-		// selecting 4 goes on to chkImgeListFullRes and then super.doOk().
-		if (!(    minImages >= 0
-			   && maxImages >= 0
-			   && (   pane.getSelectedFiles().size() < minImages
-			       || pane.getSelectedFiles().size() > maxImages
-			      )
-			  )
-		   )
+		// example, with min 3 and max 5 that are not strict, selecting 2 files opens the warning
+		// dialog, while selecting 4 goes on to chkImgeListFullRes and then super.doOk().
+		if (!isCountOutOfRange())
 		{
 			// The current selection is passed to OnlineShellAlbum.chkImgeListFullRes together with
 			// this dialog before the base OK handling runs.
@@ -371,16 +466,9 @@
 		else
 		{
 			// Warn folks they are selecting too many / too few files
-			Object[] params = new Object[]{new Integer(pane.getSelectedFiles().size()), new Integer(minImages), new Integer(maxImages)};
 			// The wrapped message lines are broken at 80 characters.
 			int lineWidth = 80;
-			StringBuffer msg = new StringBuffer();
-			msg.append(Messages.getString("JMultiFileChooser.YouSelected", params));
-			msg.append(newline).append(newline);
-			// When min equals max, the message names one exact count instead of a range.
-			msg.append( (minImages == maxImages)
-					? Messages.getWrappedString("JMultiFileChooser.ProjectAllowsNumber", params, lineWidth)
-							: Messages.getWrappedString("JMultiFileChooser.ProjectAllowsMinMax", params, lineWidth));
+			StringBuffer msg = makeCountMessage(lineWidth);
 			msg.append(" ").append(Messages.getWrappedString("JMultiFileChooser.SelectMore1", lineWidth));
 			msg.append(newline).append(Messages.getWrappedString("JMultiFileChooser.SelectMore2", lineWidth));
 			msg.append(newline).append(Messages.getWrappedString("JMultiFileChooser.SelectMore3"));
